The rules tests cover only one path through each piece. For DrawStepTask, every run starts at index 0, so nothing shows that a stretch begins wherever the shared start index already stands. Nothing checks that index between calls either. For TextInputSession, scrolling is checked with no input reference and then with one, but not with several. It is also never checked that scrolling comes back once the references are gone. Those are the rules these tests exist to pin down, so each case is wanted.

These are rule tests that drive DrawStepTask and TextInputSession directly with recording fakes. The DrawStepTask test builds a list of three entries, hands over second, then an unknown entry, then third. It checks only the final state: visited.a is true, the navigator saw three stretches, and start.element is 3. The TextInputSession test sends one fractional rectangle with no input references and one whole-pixel rectangle with a single reference. It checks the stored bounds and the list of scroll requests.

Both tests leave open the very behaviour their comments describe. The DrawStepTask comment says each restored entry gets "the stretch from the last one through itself". Yet the test always starts with a fresh IntRef at 0, so a slice taken from 0 each time would pass the first call just as well. The intermediate values of start are explained only in the comment ("third at index 2 then goes alone"), and no assertion backs them. On the text input side, the method comment says the view scrolls "only with no input connection". The test shows the off switch but never shows scrolling return. So an implementation that latches scrolling off after the first registered reference would pass.

For DrawStepTask I want two things. First, the existing test should assert state between calls. Before any call, visited.a should probably still be false and the navigator should have seen nothing. After h(second), start.element should be 2. After the unknown entry it should still be 2, since that entry passes an empty stretch and so presumably does not move start. Those values follow from the comment and from the final assertions: third is handed over alone, which only fits if start stood at 2. Second, a new test should begin with start.element set to 1 and hand over third at index 2. Under the rule in the comment the stretch is indices 1 through 2, so the navigator sees [second, third] and start ends at 3. A slice taken from 0 would give [first, second, third] instead, and the new test catches exactly that. I build the fixture the same way as the existing test: the same t21 anonymous class copying each list on arrival, the same constructor arguments, and the trailing 2 that the comment calls case 2. That way only the starting index differs. IntRef.element is already read in the test, and I assume it is a plain writable field, which is probably how such a ref holder works.

I prefer a separate method over adding a fourth entry to the existing one. The advanced-start case is a different precondition, not one more step in the same run, and mixing them would blur what each assertion covers.

For TextInputSession I extend the existing test instead of starting a new one, because the interesting part is the sequence. After the single-reference step, a second WeakReference is added and bounds (5, 6, 7, 8) are sent. The bounds should update to Rect(5, 6, 7, 8) and asked should still hold one request. Then inputRefs is cleared and a fractional rectangle goes in: 0.5, 0.49, 100.5, 200.5. With halves rounding up, as the existing comment states, that gives Rect(1, 0, 101, 201). The view should now have been asked twice: first Rect(10, 11, 20, 31) from the opening call, then Rect(1, 0, 101, 201). I also repeat the identity check so the second request is again a Rect of its own and not the stored holder.bounds. Clearing inputRefs relies only on it being a collection, which is probably a list of weak references given how add is used on it.

I choose the rounding values with care. 0.5 goes to 1 and 0.49 goes to 0, which repeats the half-up edge. 100.5 and 200.5 are exactly representable as floats, so there is no risk of a value just under the half. I avoid negative coordinates. Whether -10.5 goes to -10 or -11 depends on how the rounding is written, and the comment says nothing about it. I also leave out cleared weak references whose referent has been collected, because the code may or may not prune those, and a test would only be guessing.

Example values. With start at 0 and entries [first, second, third], handing over second sends [first, second] and leaves start at 2. Under the new case, with start at 1, handing over third sends [second, third] and leaves start at 3. For the text input, with two references registered, bounds (5, 6, 7, 8) store Rect(5, 6, 7, 8) and make no request. With none left, (0.5, 0.49, 100.5, 200.5) stores Rect(1, 0, 101, 201) and makes a second request.

The comments that go with this also need care. The header line about DrawStepTask should say that stretches begin at a shared start index that each call moves on. The javadoc on the text input test should say that scrolling resumes once the references are gone. No existing assertion is weakened or removed. Every earlier check keeps its exact values, and the new ones only tighten what the comments already claimed.

Nothing outside this test file changes. The fakes are anonymous subclasses declared inline, as before. No new imports are needed, because ArrayList, Arrays, List, WeakReference and Rect are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives two pieces of UI plumbing directly, with fakes that record their calls. DrawStepTask is
- * fed entries one at a time and passes on stretches of its saved list. TextInputSession is given
+ * fed entries one at a time and passes on stretches of its saved list, beginning at a shared start
+ * index that each call moves on. TextInputSession is given
  * float bounds and decides the stored rectangle and whether the view is asked to scroll to it.
  */
 package unnamed;
@@ -42,10 +43,16 @@
         IntRef start = new IntRef();
         DrawStepTask task = new DrawStepTask(visited, new ArrayList<>(Arrays.asList(first, second, third)), start, navigator, new Bundle(), 2);
 
+        // Nothing goes out and nothing is marked visited until an entry is handed over.
+        assertEquals(false, visited.a);
+        assertEquals(0, added.size());
+
         // second is at index 1, so entries 0 and 1 go out. An entry not in the list passes an
         // empty stretch. third at index 2 then goes alone, and start ends at 3.
         task.h(second);
+        assertEquals(2, start.element);
         task.h(new NavBackStackEntry(destination, "home", new Bundle()));
+        assertEquals(2, start.element);
         task.h(third);
 
         assertEquals(true, visited.a);
@@ -53,7 +60,34 @@
         assertEquals(3, start.element);
     }
 
-    /** TextInputSession.onRectChanged: edges round to the nearest pixel; the view scrolls only with no input connection. */
+    /** DrawStepTask case 2: a start already moved on by earlier restores is where the next stretch begins. */
+    @Test
+    public void restoringFromAnAdvancedStartSkipsEntriesAlreadyHandedOn() {
+        NavDestination destination = new NavDestination("home", null);
+        NavBackStackEntry first = new NavBackStackEntry(destination, "home", new Bundle());
+        NavBackStackEntry second = new NavBackStackEntry(destination, "home", new Bundle());
+        NavBackStackEntry third = new NavBackStackEntry(destination, "home", new Bundle());
+        List<List> added = new ArrayList<>();
+        t21 navigator = new t21() {
+            @Override
+            public void addEntryToBackStack(NavDestination node, Bundle arguments, NavBackStackEntry entry, List restored) {
+                added.add(new ArrayList(restored));
+            }
+        };
+        hk1 visited = new hk1();
+        IntRef start = new IntRef();
+        start.element = 1;
+        DrawStepTask task = new DrawStepTask(visited, new ArrayList<>(Arrays.asList(first, second, third)), start, navigator, new Bundle(), 2);
+
+        // first sits before start, so only second and third go out, in list order.
+        task.h(third);
+
+        assertEquals(true, visited.a);
+        assertEquals(Arrays.asList(Arrays.asList(second, third)), added);
+        assertEquals(3, start.element);
+    }
+
+    /** TextInputSession.onRectChanged: edges round to the nearest pixel; the view scrolls only with no input connection, and again once they are gone. */
     @Test
     public void theFocusedRectIsRoundedAndScrolledToOnlyWithoutInputConnections() {
         List<Rect> asked = new ArrayList<>();
@@ -80,5 +114,18 @@
         session.onRectChanged(new RectBounds(1F, 2F, 3F, 4F));
         assertEquals(new Rect(1, 2, 3, 4), holder.bounds);
         assertEquals(1, asked.size());
+
+        // A second reference keeps scrolling off.
+        holder.inputRefs.add(new WeakReference<>(new InputSessionRef()));
+        session.onRectChanged(new RectBounds(5F, 6F, 7F, 8F));
+        assertEquals(new Rect(5, 6, 7, 8), holder.bounds);
+        assertEquals(1, asked.size());
+
+        // Once every reference is gone, the next change asks the view to scroll again.
+        holder.inputRefs.clear();
+        session.onRectChanged(new RectBounds(0.5F, 0.49F, 100.5F, 200.5F));
+        assertEquals(new Rect(1, 0, 101, 201), holder.bounds);
+        assertEquals(Arrays.asList(new Rect(10, 11, 20, 31), new Rect(1, 0, 101, 201)), asked);
+        assertTrue(asked.get(1) != holder.bounds);
     }
 }
